The layer-adding kind of DeferredLayerTask always gives the new layer a 9:16 safe frame. A caller whose layer is designed for another shape, such as 2:3 or 3:4, cannot ask for it and gets a frame that does not match its content. Let whoever creates the task choose the frame's proportions, given as height divided by width. The chosen frame should still be the largest one that fits the container. Tasks created without a choice must keep today's 9:16 result. A ratio that is not a positive, finite number should be refused when the task is created.

For kind 0, run() adds the layer to the group and then computes a SafeFrame from the group's measured size. The shape of that frame is fixed by the literal 1.7777778f, which is 16 divided by 9. The literal stands in three places: the comparison that picks a branch, the multiplication that derives a height from the width, and the division that derives a width from the height. The constructor takes only kind, target and payload, so a caller has no way to influence the shape. That is the whole gap: the fitting itself is sound, but its one interesting input is hard-coded.

The three uses of the literal have to move together. The comparison asks whether the group is at least as tall, for its width, as the frame should be. If only the multiplication and the division took a new ratio, the branch would still be chosen for 9:16, and the frame could then overflow the group. So I want a single value that feeds all three, and I name the default as a constant with exactly the same literal. I keep 1.7777778f rather than writing 16f / 9f, so that nobody has to wonder whether the default result shifts by a rounding step.

The value belongs on the constructor, as a fourth parameter with a default. Packing it into payload together with the layer would change what the cast to BaseLayerView expects and would break callers that pass the layer directly. A new kind number would not do either, because the else branch currently takes every unlisted number, and a second layer-adding kind would repeat everything that follows the frame calculation. ReelsLayerContainerView posts DeferredLayerTask(0, this, layerView) to the main looper, and that call keeps compiling and keeps getting a 9:16 frame. I also put @JvmOverloads on the constructor, so that any Java code that uses the three-argument form still finds it.

The ratio means nothing to the other kinds, which record an exception, notify a subscriber or call a function. The parameter's documentation says so, and the default passes validation, so tasks of those kinds behave as before. The header comment currently promises a 9:16 frame without qualification. That sentence becomes false, so it has to say that 9:16 is only the default.

A caller-supplied ratio brings in values that the literal could never have. With zero, the comparison would hold for an ordinary measured group and the frame would have no height. A negative ratio would give a negative height, and NaN would fail the comparison and then spread into the width through the division. Infinity would produce a frame of zero width. None of these is a shape, so I reject them with require, which throws IllegalArgumentException. Writing the condition as greater than zero and less than positive infinity also catches NaN, because every ordered comparison with NaN is false.

The check sits in an init block rather than in run(). The task is a Runnable, and the container posts it to a Handler, so a failure inside run() would surface later with a stack trace that leads back to the looper. Failing in the constructor points at the code that passed the bad number.

Two sizes show the difference. Take a group measured at 1600 by 2560, whose height over width is 1.6. The present lines find 1.6 below 1.7777778 and go to the else branch, which gives a frame of about 1440 by 2560, and no caller can get anything else. With a ratio of 1.5 under the new lines, 1.6 is at least 1.5, so the width is the limit and the frame is 1600 by 2400. With the default ratio, the same group still gets about 1440 by 2560. A group of 1080 by 2400 has a ratio of about 2.22, so it takes the first branch and gets about 1080 by 1920 both today and with the default.

I move the arithmetic into an internal method, fitSafeFrame, that takes a width and a height as plain integers. The main reason is testing: the calculation can then be checked without a measured container. The second Pair passed to SafeFrame stays at 0f, 0f in both branches, because this work concerns only the proportions. A group that has not been measured also comes out as before. Zero divided by zero is NaN, the comparison is false, and the else branch gives a frame of zero by zero.

A test should pin the default for one size on each side of 16:9, and repeat the 1600 by 2560 case with 1.5, because there the new ratio changes the branch as well as the numbers. It should also cover a group whose proportions equal the ratio exactly, such as 1000 by 1500 with 1.5, where the frame fills the group. Finally, it should check that zero, a negative number, NaN and infinity each make the constructor throw, and that the three-argument form is accepted.

@@ -1,10 +1,10 @@
 /*
  * Runs one deferred action chosen by kind, casting target and payload to the types that kind
  * expects, so a mismatch fails with ClassCastException. Kind 0 adds a layer view to a
- * ReelsLayerContainerView and sizes its 9:16 safe frame, and in ad groups it hands the
- * call-to-action layer to the ad layers. Kind 1 records a Throwable with Crashlytics, 2 passes a
- * RolloutsState to its subscriber, 3 calls a Func with an Error, and any other kind reports an
- * Exception to EventDispatcher.audioSinkError.
+ * ReelsLayerContainerView and sizes its safe frame, which is 9:16 unless safeFrameRatio says
+ * otherwise, and in ad groups it hands the call-to-action layer to the ad layers. Kind 1 records
+ * a Throwable with Crashlytics, 2 passes a RolloutsState to its subscriber, 3 calls a Func with
+ * an Error, and any other kind reports an Exception to EventDispatcher.audioSinkError.
  */
 package app.layers
 
@@ -20,26 +20,34 @@
 import peltedor.ui.BaseLayerView
 import peltedor.ui.SafeFrame
 
-class DeferredLayerTask(val kind: Int, val target: Any, val payload: Any) : Runnable {
+// Height divided by width of a 9:16 frame
+private const val DEFAULT_SAFE_FRAME_RATIO = 1.7777778f
+
+/**
+ * @param safeFrameRatio height divided by width of the safe frame that kind 0 gives its layer.
+ * The other kinds ignore it.
+ */
+class DeferredLayerTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val payload: Any,
+    val safeFrameRatio: Float = DEFAULT_SAFE_FRAME_RATIO
+) : Runnable {
+    init {
+        // Checked here rather than in run(), so that a bad ratio fails where it is passed in.
+        // NaN fails the first comparison.
+        require(safeFrameRatio > 0f && safeFrameRatio < Float.POSITIVE_INFINITY) {
+            "safeFrameRatio must be positive and finite: $safeFrameRatio"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val group = target as ReelsLayerContainerView
                 val layerView = payload as BaseLayerView
                 group.addView(layerView)
-                // Fit a 9:16 frame inside the measured size of the group
-                val safeFrame = if (group.measuredHeight.toFloat() / group.measuredWidth >= 1.7777778f) {
-                    SafeFrame(
-                        Pair(group.measuredWidth.toFloat(), group.measuredWidth * 1.7777778f),
-                        Pair(0f, 0f)
-                    )
-                } else {
-                    SafeFrame(
-                        Pair(group.measuredHeight / 1.7777778f, group.measuredHeight.toFloat()),
-                        Pair(0f, 0f)
-                    )
-                }
-                layerView.setSafeFrame(safeFrame)
+                layerView.setSafeFrame(fitSafeFrame(group.measuredWidth, group.measuredHeight))
                 // While loading, the container starts all of its layers itself, so this only
                 // starts layers attached after that phase.
                 if (!group.loadingPhase && group.onAllLayersAdded != null) {
@@ -82,4 +90,15 @@
             }
         }
     }
+
+    /** Returns the largest frame of [safeFrameRatio] that fits inside [width] by [height]. */
+    internal fun fitSafeFrame(width: Int, height: Int): SafeFrame {
+        val size = if (height.toFloat() / width >= safeFrameRatio) {
+            // Tall enough for the ratio, so the width is the limit
+            Pair(width.toFloat(), width * safeFrameRatio)
+        } else {
+            Pair(height / safeFrameRatio, height.toFloat())
+        }
+        return SafeFrame(size, Pair(0f, 0f))
+    }
 }
